The first step of sending an e-invoice does not cope with being stopped or recreated. After a rotation, or after the system reclaims the screen, it starts again from the prefilled details instead of what the user had entered. A loading dialog can stay up with nothing left to close it, and showing or closing a dialog while the screen is in the background can crash it. The user's entries should survive recreation, the loading dialog should always match what the presenter last asked for, and dialogs requested in the background should appear on return.

I start with where the form data comes from. setupPresenter reads EXTRA_FORM_DATA from the launch intent every time and hands it to a new SendAsEInvoiceStep1Presenter. onCreate passes savedInstanceState to super.onCreate and does nothing else with it. So a recreated activity gives its presenter the same prefilled FormData as the first launch, whatever the user has typed since then.

Android does restore the text of many views by itself, so I have to ask whether that already covers this. It does not do so reliably. It works only for views with their own ids, and it runs after onStart, so any later setFormData call from the presenter replaces the restored text with the prefill. Even when the text survives, the presenter still holds the old FormData. The activity should therefore save the form itself.

The loading dialog has a related problem. showLoading always adds a new LoadingDialog, and hideLoading dismisses whichever one it finds under LoadingDialog.TAG. The fragment manager restores dialog fragments after recreation, but the request that needed the dialog belonged to the old presenter. If the new presenter loads nothing, the restored dialog stays up. If it does load something, a second dialog is added on top, and a single hideLoading removes only one of them.

There are also timing problems without any recreation. show and dismiss both commit a fragment transaction, and such a commit throws IllegalStateException once fragment state has been saved. A use case that finishes while the user is in another app can therefore crash the screen through hideLoading. showRecommendedDetailsDialog has the same weakness, because it also calls show unconditionally.

For the form, I save mainView.getFormData() in onSaveInstanceState and read it back at the top of onCreate. The read has to come before super.onCreate, because the base class setup runs there and that setup probably calls setupPresenter. Reading the value first is right whether setupPresenter runs during super.onCreate or later, so I do not depend on the exact order inside BaseSessionActivity.

The alternative is to call mainView.setFormData from onRestoreInstanceState. I prefer not to, because the presenter would keep the stale prefill and could still overwrite the view once its own loading finishes. Passing the saved form through setupPresenter means the presenter and the view start from the same values. The presenter probably treats this argument only as the initial form contents, but it has to be checked that it does not also use it as a baseline for detecting changes.

Take a launch whose prefilled IBAN is blank, where the user types TEST-IBAN and then rotates the device. Under the present lines, the new presenter receives a FormData with a blank IBAN. With the saved form, restoredFormData carries TEST-IBAN and setupPresenter passes that on. On a first launch savedInstanceState is null, so restoredFormData is null and the intent extra is used as it is today, with the same NullPointerException when it is missing.

This also matters for the recommended details dialog, which the fragment manager restores as well. Choosing skip there leads back to the presenter, and the intent is to continue with what the user entered. If the form behind the restored dialog has fallen back to the prefill, skip probably continues with the wrong details. With the form restored, the dialog and the form agree again.

For loading, I separate what the presenter wants from what is on screen. showLoading and hideLoading only record the request in loadingRequested and then call syncLoadingDialog, which adds a dialog if one is wanted and none exists, or dismisses the existing one if none is wanted. A new activity instance starts with loadingRequested false, so a leftover restored dialog goes away, while a showLoading from the new presenter reuses it instead of adding another.

A quick pair of calls shows the other gain. If showLoading is followed at once by hideLoading, the present show has only scheduled its transaction, so findFragmentByTag returns null, hideLoading does nothing, and the dialog then appears and stays. syncLoadingDialog runs executePendingTransactions before the lookup, so the second call finds the dialog and dismisses it. The same step lets hideLoading followed by showLoading end with exactly one dialog.

When fragment state is saved, syncLoadingDialog returns without touching fragments, and onResumeFragments calls it again once transactions are allowed. I could use the commit variants that tolerate state loss instead, but they would let a dialog vanish or come back after a restore, which is the very mismatch I want to remove. I also return early when the fragment manager is destroyed, because executePendingTransactions throws in that state and a late hideLoading must not start failing there.

The recommended details dialog needs only a small deferral. If state is saved, its content goes into pendingRecommendedDetails, and onResumeFragments clears that field and shows the dialog. I do not put this content in the saved bundle, since it is normally set only after the bundle has been written. If the activity is destroyed before the user returns, that request is lost, but the entries are still there and Next can be tapped again.

Nothing changes for code that launches this screen: the extras and their keys stay the same. The generated members injector still sets updateSettingsValues on the activity, so the injected properties keep their names and visibility, and the new state is private. FormData already travels as a Serializable extra, so it can go into the bundle the same way, under its own key.

Tests should recreate the activity after changing a field and check that the changed value is the one shown and passed on. They should also call showLoading and hideLoading back to back and expect no dialog, and call showLoading twice and expect one. With the activity stopped, hideLoading and showRecommendedDetailsDialog should not throw, and after resuming the loading dialog should be gone and the details dialog visible. A last case should recreate the activity during loading and check that no orphaned dialog remains.

@@ -4,6 +4,8 @@
  * injected use cases. View and menu events and dialog button clicks go to the presenter. The
  * presenter answers through the Contract.View methods, most of which hand off to mainView. Step 2
  * is started for a result, and only whether it came back as RESULT_OK is passed to the presenter.
+ * When the screen is recreated, the form contents saved by the earlier instance take the place of
+ * the prefilled ones.
  */
 package com.norrivex.invoicing.ui.sendAsEInvoice.step1
 
@@ -52,6 +54,23 @@
     @Inject
     lateinit var updateSettingsValues: UpdateSettingsValues
 
+    /**
+     * Form contents saved by an earlier instance of this screen, or null on a first launch. Set
+     * before super.onCreate so that setupPresenter can start from them.
+     */
+    private var restoredFormData: FormData? = null
+
+    /**
+     * What the presenter last asked for through showLoading and hideLoading. The dialog itself can
+     * lag behind while fragment state is saved.
+     */
+    private var loadingRequested = false
+
+    /**
+     * Content of a recommended details dialog that was asked for while fragment state was saved.
+     */
+    private var pendingRecommendedDetails: String? = null
+
     override fun getView(): SendAsEInvoiceStep1View {
         // The activity passes itself as the Listener, so form events come back through
         // onNextClicked and onNotVatLiableCheckedChange.
@@ -70,9 +89,11 @@
             throw NullPointerException("customerId not present")
         }
 
-        // The as? cast gives null both when the extra is absent and when it is not a FormData, and
-        // both cases throw.
-        val formData = intent.getSerializableExtra(EXTRA_FORM_DATA) as? FormData
+        // Contents saved by an earlier instance win over the prefilled ones. Without them, the as?
+        // cast gives null both when the extra is absent and when it is not a FormData, and both
+        // cases throw.
+        val formData = restoredFormData
+            ?: intent.getSerializableExtra(EXTRA_FORM_DATA) as? FormData
             ?: throw NullPointerException("formData not present")
 
         return SendAsEInvoiceStep1Presenter(
@@ -89,10 +110,32 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class setup may already need it.
+        restoredFormData = savedInstanceState?.getSerializable(STATE_FORM_DATA) as? FormData
+
         super.onCreate(savedInstanceState)
 
         // The toolbar is set up only after super.onCreate has run the base class setup.
         mainView.initToolbar(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The form is saved as the user left it, valid or not.
+        outState.putSerializable(STATE_FORM_DATA, mainView.getFormData())
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Fragment transactions are allowed again, so the dialogs catch up with what the presenter
+        // asked for in the meantime. This also removes a restored loading dialog nobody needs.
+        syncLoadingDialog()
+        pendingRecommendedDetails?.let { secondaryContent ->
+            pendingRecommendedDetails = null
+            showRecommendedDetailsDialog(secondaryContent)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -141,14 +184,34 @@
     }
 
     override fun showLoading() {
-        // The dialog is added under LoadingDialog.TAG so that hideLoading can find it again.
-        LoadingDialog.newInstance().show(supportFragmentManager, LoadingDialog.TAG)
+        loadingRequested = true
+        syncLoadingDialog()
     }
 
     override fun hideLoading() {
-        // If no fragment carries the tag, nothing happens.
-        supportFragmentManager.findFragmentByTag(LoadingDialog.TAG)?.run {
-            (this as LoadingDialog).dismiss()
+        loadingRequested = false
+        syncLoadingDialog()
+    }
+
+    /**
+     * Brings the loading dialog in line with loadingRequested. While fragment state is saved this
+     * does nothing, and onResumeFragments calls it again.
+     */
+    private fun syncLoadingDialog() {
+        val manager = supportFragmentManager
+        if (manager.isDestroyed || manager.isStateSaved) {
+            return
+        }
+
+        // show and dismiss only schedule their transactions. Running them first lets the lookup
+        // see the result of an earlier call.
+        manager.executePendingTransactions()
+
+        val dialog = manager.findFragmentByTag(LoadingDialog.TAG) as LoadingDialog?
+        if (!loadingRequested) {
+            dialog?.dismiss()
+        } else if (dialog == null) {
+            LoadingDialog.newInstance().show(manager, LoadingDialog.TAG)
         }
     }
 
@@ -185,6 +248,12 @@
     }
 
     override fun showRecommendedDetailsDialog(secondaryContent: String) {
+        if (supportFragmentManager.isStateSaved) {
+            // Showing it now would throw, so onResumeFragments does it later.
+            pendingRecommendedDetails = secondaryContent
+            return
+        }
+
         // Choosing skip in this dialog comes back through onDialogCancelButtonClicked.
         RecommendedDetailsDialog.newInstance(secondaryContent)
             .show(supportFragmentManager, RecommendedDetailsDialog.TAG)
@@ -211,6 +280,12 @@
         private const val EXTRA_DOCUMENT_ID = "extra:document_id"
         private const val EXTRA_CUSTOMER_ID = "extra:customer_id"
         private const val EXTRA_FORM_DATA = "extra:form_data"
+
+        /**
+         * Key of the form contents in the saved instance state.
+         */
+        private const val STATE_FORM_DATA = "state:form_data"
+
         /**
          * onActivityResult matches against this code to pick out the step 2 result.
          */
